If adding a playlist is cancelled while it is being saved, the app can keep a playlist row whose address or login was never fully stored, so that playlist can never load its channels. A cancelled add should leave either nothing at all or a playlist with its complete source settings. A cancellation that arrives during saving may take effect just after it, before the channels load.

The task saves a new playlist in several separate writes. It inserts the `Playlist` row, runs `RoomQueryTask(playlistId, 12)` on it, which probably marks the row as active, and then calls `prefs.updateSetting` once for an `M3uUrl` source or four times for an `XtreamApi` source. Nothing ties these writes together. The task runs under `withContext(Dispatchers.IO, ...)`, so cancelling the caller cancels it too. The database and settings calls are probably suspension points, and each of them is then a place where the sequence can stop halfway.

Take an `XtreamApi` source whose insert returns 7, with the caller cancelled while "username" is being written. Under the present lines the next suspending call can throw `CancellationException`. Row 7 then exists with "server" and perhaps "username", but without "password" and "format". For an `M3uUrl` source cancelled right after the insert, row 7 exists with no "url" at all. A later refresh has nothing usable to load from, and the user sees a playlist that looks added but stays broken. With the new lines, both cases finish every write for row 7, and the cancellation is felt only once `refreshPlaylistById(7)` reaches a suspension point that checks for it.

I wrap the insert, the query and the settings writes in `withContext(NonCancellable)` and return the id from that block. A database transaction would not be enough, because the settings go through `repository.preferences`, which is probably a different store from the one behind `store.database`. Deleting the row again on cancellation would need clean-up in both stores, and that clean-up would itself have to run uncancellably. Writing the settings before the row is not possible, since their keys are built from the id that the insert returns. `refreshPlaylistById` stays outside the block, because loading channels is probably the long part and must remain cancellable.

`NonCancellable` has one side effect to guard against: entering the block does not check the caller's job. If the caller gives up during the earlier work on the source and that work does not notice, the block would save a playlist that nobody wants any more. I therefore call `scope.ensureActive()` directly before it, so a cancellation that has already arrived throws before the first write. Leaving the block does not throw either, because the dispatcher does not change. The order of the writes, their keys and their values stay as they are. This covers cancellation only: an exception from one of the writes, or the process being killed, can still leave a partial playlist.

A test should use a settings fake that suspends inside its first `updateSetting`, cancel the caller there, then release the fake and check that all four `XtreamApi` keys are stored for the new id. A second test should cancel before saving starts and check that no row is inserted. A third should cancel during the channel load and check that the add still ends promptly with the row and its settings in place.

@@ -1,6 +1,9 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import kotlin.coroutines.Continuation
 
@@ -37,19 +40,25 @@
             }
         }
         val store = repository.playlistStore
-        val playlistId = store.insert(
-            Playlist(0L, source.name.trim().ifBlank { displaySource }, kind, displaySource, true, 0, null, null, null),
-        )
-        runDbQuery<Any?>(store.database, false, true, RoomQueryTask(playlistId, 12))
-        val prefs = repository.preferences
-        when (source) {
-            is PlaylistSource.M3uUrl -> prefs.updateSetting(SettingsKeys.forPlaylist(playlistId, "url"), source.url.trim())
-            is PlaylistSource.XtreamApi -> {
-                prefs.updateSetting(SettingsKeys.forPlaylist(playlistId, "server"), source.server.trim())
-                prefs.updateSetting(SettingsKeys.forPlaylist(playlistId, "username"), source.username.trim())
-                prefs.updateSetting(SettingsKeys.forPlaylist(playlistId, "password"), source.password)
-                prefs.updateSetting(SettingsKeys.forPlaylist(playlistId, "format"), format)
+        // The row and its source settings belong together: cancellation may stop the task before
+        // or after these writes, but not between them.
+        scope.ensureActive()
+        val playlistId = withContext(NonCancellable) {
+            val id = store.insert(
+                Playlist(0L, source.name.trim().ifBlank { displaySource }, kind, displaySource, true, 0, null, null, null),
+            )
+            runDbQuery<Any?>(store.database, false, true, RoomQueryTask(id, 12))
+            val prefs = repository.preferences
+            when (source) {
+                is PlaylistSource.M3uUrl -> prefs.updateSetting(SettingsKeys.forPlaylist(id, "url"), source.url.trim())
+                is PlaylistSource.XtreamApi -> {
+                    prefs.updateSetting(SettingsKeys.forPlaylist(id, "server"), source.server.trim())
+                    prefs.updateSetting(SettingsKeys.forPlaylist(id, "username"), source.username.trim())
+                    prefs.updateSetting(SettingsKeys.forPlaylist(id, "password"), source.password)
+                    prefs.updateSetting(SettingsKeys.forPlaylist(id, "format"), format)
+                }
             }
+            id
         }
         return repository.refreshPlaylistById(playlistId)
     }
